Social login, social bind and feedback uploads always label the attached image as JPEG. The part is named "face.jpg" or "user_feedback.jpg" and sent as image/jpeg, whatever the file actually holds. A PNG avatar picked from the gallery, or a PNG screenshot attached to feedback, is therefore described wrongly to the server. That can lead to rejected uploads or badly handled images.

These uploads should describe the image by its real format: PNG, GIF or WebP where the file is one. Part names must stay as they are. JPEG files, and anything that cannot be recognised, must go out exactly as they do today.

Three upload paths in this class build an image part with a fixed label. requestSocialLogin and requestSocialBind add a part named "face" with file name "face.jpg" and MIME type "image/jpeg". submitFeedback adds a part named "user_feedback[image_pic]" with file name "user_feedback.jpg" and MIME type "image/jpeg". The comments next to these lines already admit the weakness: the labels are fixed "whatever the actual file contains" and "whatever the file's real format". The File object is right there, yet nothing looks at it before the type is asserted.

The avatar passed to the social calls comes from a third-party profile picture saved to disk, since the social-bind flow passes an avaFile. The feedback image comes from an image picker widget, which passes a file to submitFeedback. Either can plausibly be a PNG, and feedback screenshots especially so. A server that trusts the declared type, or stores the file under the declared extension, then gets a PNG body labelled JPEG. That mismatch is the gap I want to close.

My plan is to work out the type from the file itself, at the moment the part is built. I will add two private static helpers at the end of the class. sniffImageMime(File) reads up to the first twelve bytes and matches them against the PNG, GIF and WebP signatures. imageFileName(String, String) turns a base name and a MIME type into a file name with the matching extension. The three anonymous ReqPrepare bodies then call sniffImageMime once, pass the result to setMime, and use imageFileName with their existing base name ("face" or "user_feedback") for setFileName. Part names stay as they are, because the server almost certainly keys its form fields on them.

I am deliberately not inferring the type from the file name's extension. The files handed in are probably temporary or cached copies whose names say nothing reliable about the content. The leading bytes are the one thing that cannot disagree with what is actually sent. I also considered letting callers pass a MIME type in. That would mean new parameters on requestSocialLogin, requestSocialBind and submitFeedback, and every existing caller would change or need another signature. The class already has the File, so it can answer the question without anyone else's help.

The helpers will not touch FormImage directly. FormImage is only ever named inside the anonymous ReqPrepare subclasses, so it is probably a member type reached through ReqPrepare. Referring to it from the outer class might not resolve. Returning plain strings keeps the helpers independent of that, and the anonymous classes keep doing the construction they do today.

The fallback is what makes this safe. If the file cannot be opened, cannot be read, is shorter than a signature needs, or simply matches none of the known signatures, sniffImageMime returns "image/jpeg". imageFileName then yields the ".jpg" name. A real JPEG begins with bytes that match none of the three checks, so it also lands on the fallback. Every JPEG upload therefore produces exactly the same name, file name and MIME type as now, and only non-JPEG images change. A missing file surfaces as FileNotFoundException, an IOException, so it also falls back, and the upload then fails or succeeds just as it would today.

Here is a concrete case. Take a 40 KB PNG avatar passed to requestSocialLogin. Its first four bytes are 0x89 followed by 'P', 'N', 'G'. Today the part goes out as name "face", file name "face.jpg", MIME "image/jpeg". With the helpers, read reaches 12, the PNG test matches, and the part goes out as name "face", file name "face.png", MIME "image/png".

Now a JPEG screenshot passed to submitFeedback, starting 0xFF 0xD8 0xFF. No test matches, so it is still "user_feedback[image_pic]", "user_feedback.jpg", "image/jpeg", identical to the current output. A three-byte junk file gives read equal to 3. Both the PNG and GIF tests require read to be at least 4, so neither matches, and it also falls back to JPEG.

I need to be careful with the byte arithmetic. The first PNG byte is 0x89, which is negative as a Java byte, so it has to be compared as head[0] & 0xFF against 0x89. The remaining signature bytes are ASCII letters, so comparing a byte with a char literal promotes both to int and behaves as expected. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, hence the read >= 12 guard. The read loop has to tolerate short reads, because InputStream.read may return fewer bytes than asked for without being at the end. The loop stops at -1 or when the buffer is full.

The stream is closed in a finally block with an explicit null check, not try-with-resources. The file builds with a Java 7 source level, as the diamond use suggests, but on Android that construct also depends on the API level. The explicit form works everywhere. An IOException from close is swallowed, since only the header mattered.

The class-level comment states that the class declares no fields of its own. I therefore keep the MIME strings as literals inside the helpers instead of introducing a static constant, and that comment stays true. The two comments in requestSocialLogin and submitFeedback that describe the fixed JPEG labelling become false, so I rewrite them to describe the new behaviour and its fallback. The comment in requestSocialBind says it mirrors requestSocialLogin line for line, and that remains accurate once both use the same calls.

I am leaving requestUploadMob, requestRegister, requestRegisterPhoneSecondStep and requestUpdateUserInfo alone. None of them hard-codes JPEG today. They either set no MIME type at all or set a bare "image" file name, relying on whatever FormImage does by default. Adding a MIME type or extension there would change what those requests send in a way nobody has asked for, and that deserves its own decision. Public signatures do not change, so the social-bind call with an avatar file and the feedback call with a file, null content and null phone info compile and behave as before for JPEG input.

One cost is that the header is read inside formImageData. That is probably invoked while the request is being assembled, possibly on the calling thread. Twelve bytes from a local file is negligible next to uploading the whole file, and the body is read from the same file right afterwards anyway.

A test should write temporary files with a PNG signature, a GIF89a header, a RIFF/WEBP header, a JPEG header, a two-byte file and a non-existent path. It should check that sniffImageMime gives "image/png", "image/gif", "image/webp" and then "image/jpeg" for the last three. imageFileName("face", ...) should give "face.png", "face.gif", "face.webp" and "face.jpg" respectively. A further check through a captured ReqPrepare would confirm that part names are untouched.

@@ -30,6 +30,9 @@
 import com.ixdaro.network.response.RespBaseMeta;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -374,12 +377,14 @@
                 // handed in, so only the text fields of RequestSocialLogin are sent.
                 if (face != null) {
                     FormImage file = new FormImage(face);
-                    // The part name "face", file name "face.jpg" and MIME type "image/jpeg" are
-                    // fixed here whatever the actual file contains.
+                    // The part name stays "face", while the file name and MIME type follow the
+                    // file's leading bytes, so a PNG goes out as "face.png" with "image/png".
+                    // Unrecognised or unreadable files keep "face.jpg" and "image/jpeg".
                     file.setName("face");
                     file.setImageFile(face);
-                    file.setFileName("face.jpg");
-                    file.setMime("image/jpeg");
+                    String mime = sniffImageMime(face);
+                    file.setFileName(imageFileName("face", mime));
+                    file.setMime(mime);
                     images.add(file);
                 }
             }
@@ -401,8 +406,9 @@
                     FormImage file = new FormImage(face);
                     file.setName("face");
                     file.setImageFile(face);
-                    file.setFileName("face.jpg");
-                    file.setMime("image/jpeg");
+                    String mime = sniffImageMime(face);
+                    file.setFileName(imageFileName("face", mime));
+                    file.setMime(mime);
                     images.add(file);
                 }
             }
@@ -681,12 +687,14 @@
                             if (null != image) {
                                 FormImage _image = new FormImage(image);
                                 // The file goes under the nested form name
-                                // "user_feedback[image_pic]" as "user_feedback.jpg" with MIME type
-                                // "image/jpeg", whatever the file's real format.
+                                // "user_feedback[image_pic]". Its file name and MIME type follow
+                                // the file's leading bytes, falling back to "user_feedback.jpg"
+                                // and "image/jpeg" when the format is not recognised.
                                 _image.setName("user_feedback[image_pic]");
                                 _image.setImageFile(image);
-                                _image.setFileName("user_feedback.jpg");
-                                _image.setMime("image/jpeg");
+                                String mime = sniffImageMime(image);
+                                _image.setFileName(imageFileName("user_feedback", mime));
+                                _image.setMime(mime);
                                 images.add(_image);
                             }
                         }
@@ -774,4 +782,64 @@
         return QDNetUtil.getInstance().get(new GetDomain<>().setResponseClass(meta), listener);
     }
 
+    /**
+     * Works out the MIME type of an image from its first bytes, for the upload parts that used to
+     * be labelled JPEG unconditionally. PNG, GIF and WebP signatures are recognised. Anything else,
+     * including a file that cannot be opened or read, is reported as "image/jpeg" so those uploads
+     * look exactly as before.
+     */
+    private static String sniffImageMime(File image) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(image);
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return "image/jpeg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only the header was needed, so a failed close changes nothing.
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Appends the extension that matches a MIME type from sniffImageMime to baseName, using ".jpg"
+     * for "image/jpeg" and for anything it does not know.
+     */
+    private static String imageFileName(String baseName, String mime) {
+        if ("image/png".equals(mime)) {
+            return baseName + ".png";
+        }
+        if ("image/gif".equals(mime)) {
+            return baseName + ".gif";
+        }
+        if ("image/webp".equals(mime)) {
+            return baseName + ".webp";
+        }
+        return baseName + ".jpg";
+    }
+
 }
